Every test in the `WebFragment` suite runs against the same bare home URL. `open` overwrites whatever `webUrl` the settings carry, so no test can choose its own home page. The suite therefore cannot tell whether the fragment follows the configured address or merely its host, or one particular site.

Let a test choose the home page it opens with, while existing tests keep the shared one. Also cover a home on another host while the whitelist is on, and a home with a path that both the home button and the idle timeout must return to.

`open` stores `settings.copy(webUrl = home)`, and `home` is one shared constant with no path. If a test passes its own `webUrl` inside `KioskSettings`, the copy silently replaces it. The `waitUntil` condition then compares `lastLoadedUrl` with the same constant, so the address is pinned in two places. This is handy for most cases, but it means the suite only ever sees one configuration of a setting that a kiosk owner is certain to change.

That matters because several behaviours depend on the home address. The header says the suite covers the client's whitelist decisions and the idle timer that reloads home. With a single bare URL, a fragment that kept only the scheme and host of `webUrl` would look just the same as one that kept the whole address. A client that always admitted one particular host would look right too, as long as that host was the shared one.

I give `open` a second parameter, `homeUrl`, which defaults to `home`. It has to feed both the stored settings and the comparison in `waitUntil`. If only the store used it, a test with another address would wait for a page that is never loaded. If only the comparison used it, the fragment would load the shared page and the wait would fail just the same. Calls such as `open(KioskSettings(webWhitelistEnabled = false, webWhitelist = "noticias.example"))` still compile, and they still store and wait for `home`.

The obvious alternative is to stop overwriting and let `open` respect `settings.webUrl`. I decide against it because the calls that rely on the shared page do not set `webUrl`, so they would fall back to whatever default `KioskSettings` has. `open` also could not tell a deliberate value from that default. Every such call would then have to name the address itself. Turning `home` into a mutable property is worse, since a test would have to assign it before calling `open`, and expressions like `"$home/sobre"` would change meaning along the way.

The condition in `waitUntil` deserves some care, because it does two jobs. It compares the loaded URL and, only on a match, stores `f` in `fragment`. Since `homeUrl` is a non-null `String`, exactly as `home` is, a match still implies that `f` is non-null, and the `also` part can stay as it stands. The comparison is an exact string match, so the fragment has to load the configured address unaltered. It evidently does so for the bare URL, and it probably does so for one with a path, because nothing suggests that the address is rewritten.

For the whitelist I open with a home on `noticias.example` and a list that names only `loja.example`. The home host is then absent from the list, so a pass for it can only come from the home address. The instructive input is `request("$home/sobre")`. With the present `open`, the shared host is always the configured home, so the client is expected to return false for that request. With the other home and this list, the same request should return true, and the toast should name `portal.example`. This refusal shows that the exemption moves with the setting, which the positive assertions alone would not prove.

For the path I use `"$home/agenda"` as the home page and navigate to plain `home` before going back. At present `open` stores plain `home` even if the settings carry `"$home/agenda"`, so a return to the full address cannot be checked at all. With the new argument, a click on the home button must leave `lastLoadedUrl` equal to `"$home/agenda"`. An implementation that drops the path would leave it at plain `home` and fail. Keeping both pages on one host is deliberate, because only the path then separates right from wrong.

The idle case uses the same pair of addresses with a 30 s timeout. I send an `ACTION_DOWN` first, so that the count starts from a known moment rather than from however long `open` took. After 20 s the page must still be plain `home`, and 11 s later, 31 s after the touch, the configured page must be loaded and the `web_left_home` toast shown. The intermediate assertion matters, because without it a fragment that jumped back immediately would pass as well.

I keep the home button and the idle timeout in separate tests. Both end at the same address, but they are probably triggered along different paths in the fragment, and a combined test would stop at the first failure and hide the state of the other.

Two comments become false once a test can pick the address. The header says the home URL is fixed, and the comment on `home` says `open` uses it in every test. Both have to describe the shared address as a default. `open` also gets a short comment saying that `homeUrl` replaces any `webUrl` in the settings, because a silent overwrite is easy to trip over. None of this touches the fragment itself. If one of the new cases fails, that points to the fragment not honouring the configured address, and the assertion should stay.

@@ -1,6 +1,7 @@
 /*
- * Drives WebFragment inside MainActivity with the home URL fixed. It covers the client's whitelist
- * decisions, the idle timer that reloads home, the nav bar and pull-to-refresh switches, downloads
+ * Drives WebFragment inside MainActivity with a known home URL: the shared one, or one that a test
+ * hands to open. It covers the client's whitelist decisions, the idle timer that reloads home, the
+ * nav bar and pull-to-refresh switches, downloads
  * and HTTP errors. open stores the settings, starts the activity and waits until the WebView has
  * loaded home, after which the fragment and its client exist. Requests are built by hand and
  * passed straight to the client. Toasts are asserted at once, so these paths must show them before
@@ -38,7 +39,8 @@
 class WebFragmentTest {
 
     /**
-     * open overwrites webUrl with this in every test, so the home page is always known.
+     * open overwrites webUrl with this unless a test passes another address, so the home page is
+     * always known.
      */
     private val home = "https://portal.example"
     private lateinit var activity: MainActivity
@@ -55,14 +57,18 @@
     @Before
     fun freshStore() = restartDataStore()
 
-    private fun open(settings: KioskSettings) {
-        store(settings.copy(webUrl = home))
+    /**
+     * Starts the activity with homeUrl as the home page. It replaces any webUrl in settings, so a
+     * test that needs another home passes it here.
+     */
+    private fun open(settings: KioskSettings, homeUrl: String = home) {
+        store(settings.copy(webUrl = homeUrl))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil {
             val f = activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as? WebFragment
             // The fragment is stored only once home has loaded, because && skips the also when the
             // first test fails. When the URL matches, f is already non-null.
-            f?.webView?.let { shadowOf(it).lastLoadedUrl } == home && f.also { fragment = it } != null
+            f?.webView?.let { shadowOf(it).lastLoadedUrl } == homeUrl && f.also { fragment = it } != null
         }
     }
 
@@ -94,6 +100,17 @@
         toastIs(activity.getString(R.string.web_blocked_domain, "fora.example"))
         // Refused because this host only begins with a listed host and is not under it.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://noticias.example.fora.example/")))
+    }
+
+    @Test
+    fun whitelistExemptsTheConfiguredHomeHost() {
+        // The list does not name the home host, so only the home address can let it through.
+        open(KioskSettings(webWhitelistEnabled = true, webWhitelist = "loja.example"), "https://noticias.example/hoje")
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://noticias.example/")))
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://loja.example/")))
+        // The shared address is not home here, so its host is refused like any other.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("$home/sobre")))
+        toastIs(activity.getString(R.string.web_blocked_domain, "portal.example"))
     }
 
     @Test
@@ -143,6 +160,34 @@
     }
 
     @Test
+    fun homeButtonLoadsTheConfiguredPage() {
+        // Both pages share a host, so only the path shows whether the full address is kept.
+        val start = "$home/agenda"
+        open(KioskSettings(webNavBarFixed = true), start)
+        web.loadUrl(home)
+        (fragment.navBar!!.getChildAt(1) as Button).performClick()
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * The touch starts the 30 s count at a known moment. The page is unchanged 20 s after it, and
+     * 31 s after it the configured page, path included, is loaded.
+     */
+    @Test
+    fun idleTimeLoadsTheConfiguredPage() {
+        val start = "$home/agenda"
+        open(KioskSettings(webIdleTimeoutSec = 30), start)
+        web.loadUrl(home)
+        val now = SystemClock.uptimeMillis()
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        advance(20_000)
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
+        advance(11_000)
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
+        toastIs(activity.getString(R.string.web_left_home))
+    }
+
+    @Test
     fun barAndPullAbsentWhenOff() {
         open(KioskSettings(webNavBarFixed = false, webPullToRefresh = false))
         assertEquals(View.GONE, fragment.navBar!!.visibility)
